The Unity host example splits the call script on every ';' and every single space. That makes it impossible to pass a string argument containing a space or a semicolon, such as a sentence, a path or a small JSON payload, even though real Unity calls send strings like these all the time. A doubled space also breaks a call: it produces an empty word, which shifts the argument count or fails as a number. Arguments written in double quotes should reach the activity whole, with a way to escape a quote or backslash. Runs of spaces should count as one separator.

Today the test reads the system property unity.calls and splits it with split(";"). Each call is trimmed and then split with split(" "). The first word picks the step: key, press, or a method name handed to invoke. invoke matches a public method of MainActivity by name and by an argument count of words.length - 1, then converts each following word to int, float or String according to the parameter type. The whole argument grammar is therefore "one argument per space-separated word", and nothing lets a word contain a space or a semicolon.

Take a script such as greet "two words";key 4, where greet stands for a public method taking one String. Today the first call becomes the words greet, "two and words". invoke then looks for greet with two arguments and throws NoSuchMethodException("greet with 2 arguments"). Even a method with two String parameters would receive the literal quote characters. With quoting, the same call becomes the words greet and two words, so greet gets exactly the string two words. The key 4 step is unaffected.

A second weakness comes from split(" ") itself. The script key  4, with two spaces, yields key, an empty word and 4. The key branch parses words[1], which is empty, so Integer.parseInt throws NumberFormatException. For method calls, every extra space adds an empty String argument and changes the count invoke matches on. Treating a run of spaces as one separator removes this trap, and it has to happen in the same tokenizer anyway.

I considered leaving split(";") in place and only making the word split quote-aware. That would still cut "a;b" in two before the word splitter ever sees it, so the call splitter has to know about quotes as well. I therefore want two small static helpers. One walks the script and cuts at ';' only outside double quotes, skipping the character after a backslash inside quotes so that an escaped quote does not toggle the state. The other walks one call and builds words. Outside quotes a space ends a word. A double quote toggles quoting and starts a word even when nothing follows, so "" gives an empty argument on purpose. Inside quotes, a backslash takes the next character literally. Keeping the raw call text from the first helper matters because the loop echoes "> " + call.trim(). That output should keep showing the call as written, quotes included, not a re-joined version.

I rejected a regular expression. Quote toggling with escapes reads worse as a pattern than as a short loop, and a loop can report an unclosed quote clearly. An unterminated quote should fail loudly with an IllegalArgumentException naming the call. Silently swallowing the rest of the script would make a typo look like a passing run.

One behaviour needs care. String.split drops trailing empty strings, so initPolicy; has always run just one call. The new call splitter yields a final empty piece, and its word list would be empty, so words[0] would throw. The loop therefore skips any call with no words. That keeps a trailing ';' harmless as before, and it also lets ;; pass quietly instead of failing with a NoSuchMethodException for a method with an empty name. I think that is the reasonable reading of a blank call. Everything else stays as it is: the default script initPolicy, the key and press steps, the way invoke converts int and float parameters, and the printing of results, Unity messages, toasts and dialogs.

invoke itself does not change. It already receives a String[] whose first element is the method name, and the new splitter returns exactly that shape. A quoted word bound for an int or float parameter is still converted with Integer.valueOf or Float.valueOf, so "4" works like 4. Only the class Javadoc needs rewording, because its claim that arguments are split by spaces becomes incomplete. It should mention quotes and the two escapes. The new code needs java.util.ArrayList; List is already imported.

A few cases pin the grammar down. A script with a quoted ';' inside an argument must produce one call, not two. A quoted argument containing \" must arrive with a bare quote character. key  4 with a double space must deliver key code 4. A lone trailing ';' must not add a step, and a script with an unclosed quote must throw instead of running partially. Running the example with the default property should still print exactly what it prints today, since initPolicy has no spaces or quotes.

@@ -13,14 +13,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays Unity's part: launches MainActivity as Android does, then makes the calls in the system
  * property unity.calls by name, as Unity does, and prints what each call returned, what Unity
  * received and which toasts and dialogs showed. Calls are split by ';', a method's arguments by
- * spaces. Two steps stand for the device: "key 4" delivers a key, "press Quit" presses a dialog
- * button.
+ * runs of spaces. An argument in double quotes may hold spaces and ';', with \" and \\ standing for
+ * a quote and a backslash inside it. Two steps stand for the device: "key 4" delivers a key,
+ * "press Quit" presses a dialog button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -30,8 +32,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int messages = MainActivityTest.unity().size(), toasts = 0;
         AlertDialog dialog = null;
-        for (String call : System.getProperty("unity.calls", "initPolicy").split(";")) {
-            String[] words = call.trim().split(" ");
+        for (String call : callsIn(System.getProperty("unity.calls", "initPolicy"))) {
+            String[] words = wordsOf(call);
+            if (words.length == 0)
+                continue;
             String name = words[0];
             Object result = null;
             System.out.println("> " + call.trim());
@@ -79,4 +83,54 @@
         }
         throw new NoSuchMethodException(name + " with " + (words.length - 1) + " arguments");
     }
+
+    /** Splits the script at each ';' outside double quotes, keeping every call's text as written. */
+    private static List<String> callsIn(String script) {
+        List<String> calls = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                calls.add(script.substring(start, i));
+                start = i + 1;
+            }
+        }
+        calls.add(script.substring(start));
+        return calls;
+    }
+
+    /** Splits a call into words at runs of spaces outside double quotes, undoing \" and \\ inside them. */
+    private static String[] wordsOf(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            if (quoted && c == '\\' && i + 1 < call.length()) {
+                word.append(call.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                if (word == null)
+                    word = new StringBuilder();
+            } else if (c == ' ' && !quoted) {
+                if (word != null)
+                    words.add(word.toString());
+                word = null;
+            } else {
+                if (word == null)
+                    word = new StringBuilder();
+                word.append(c);
+            }
+        }
+        if (quoted)
+            throw new IllegalArgumentException("unclosed quote in " + call.trim());
+        if (word != null)
+            words.add(word.toString());
+        return words.toArray(new String[0]);
+    }
 }
